The match details screen gives up too easily. If the device is offline when it opens, a snackbar appears and the list stays empty for good; the user has to leave and reopen the screen once the connection is back. A download that fails partway is not reported either: the failure is passed straight to the parser. On a flaky mobile connection during a live match, this is the normal case.

The screen should say when loading fails, fill itself once a connection comes up, and stop any running download when the user leaves.

Today onCreate checks Utils.isConnected once. If that check fails, it shows the no_network snackbar and does nothing more, so the RecyclerView never gets an adapter. If the check passes, an anonymous AsyncTask downloads UtilsScores.ROOT plus item.link on the thread pool. Every exception in that download is swallowed, and parseDetailsDocument is then called with a null document. The file's own comments say as much, and the header says outright that without a network the list is never filled. Nothing ever tries again, and the user has no signal that a failed download differs from a match with no events.

I want one retry mechanism that covers both failure paths: offline at start, and a download that fails. A snackbar action labelled "retry" looks like the obvious choice, but it needs a string resource this screen does not have, and it puts the work on the user. Listening for connectivity changes fits better. When the device comes back online, the screen loads itself. That takes a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the screen is waiting and unregistered once the list is filled or the activity is destroyed.

To reuse the download, I move the AsyncTask out of onCreate into a private loadDetails method, which both onCreate and the receiver can call. I keep the running task in a field, detailsTask. loadDetails starts a task only when that field is null, so a burst of connectivity broadcasts cannot start two parallel downloads. onPostExecute clears the field first. I wrap the body of loadDetails in an if block, which keeps the existing anonymous class at its current indentation, and I move the executeOnExecutor comment along with the task.

doInBackground has to tell failure apart from success. If the document is still null after the download, it returns null and skips the parser. Then onPostExecute branches. For null, it shows the same no_network snackbar and calls waitForNetwork. Otherwise it calls stopWaitingForNetwork and sets the PropertyAdapter as before. parseDetailsDocument probably returns a list for any real document, so a null result should only ever mean a failed download. I still need to check that it never returns null itself, or such a page would be treated as a network failure.

The tricky part is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Suppose a download fails while the device is connected, say on a server error. The sticky broadcast would report "connected" and start a new download, which fails again and re-registers, and so on in a tight loop. So the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast() and only reacts to real changes. It also checks Utils.isConnected(LiveDetailsActivity.this), because disconnect events arrive on the same action.

This leaves a narrow window. If the connection comes up between the offline check in onCreate and the registration, the screen only loads on the next change. I accept that rather than risk the retry loop. waitForNetwork returns early if a receiver is already registered, so a second failure does not register twice. stopWaitingForNetwork is likewise safe to call when nothing is registered.

The activity currently never cancels its task. Once the download moves into a field, I can fix that in onDestroy: unregister the receiver, cancel the task with interruption, and clear the field before calling super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute. That means no adapter is set and no snackbar is shown on a dead activity, and a download whose results nobody will see stops early. Unregistering here also prevents a leaked receiver.

Two examples. First, the device is offline when the screen opens and Wi-Fi comes up a minute later. Today the user sees the snackbar and the list stays blank until they reopen the screen. With the new lines, onCreate shows the snackbar and registers the receiver. The initial sticky broadcast is skipped, and the later broadcast finds Utils.isConnected true and calls loadDetails. The receiver is then removed and the adapter set. Second, the device is online but the page request throws. Today document stays null and parseDetailsDocument(null, item.teams()) runs, probably yielding an empty list or an exception. Now the task returns null, the no_network snackbar appears, and the screen waits for the next connectivity change instead of showing an empty list.

Callers do not need to change. LiveFragment still starts the activity with the Item under Item.PARAM_NAME. The Robolectric test still builds it with setup(), and registering a receiver in onCreate is fine there. getScreenName and the title handling stay as they are. I update the header comment and the comment about the null document so they describe the new behaviour.

A test should cover three things. First, with no network, setup() leaves the RecyclerView without an adapter and the activity holds a registered receiver. Second, sending a non-sticky connectivity broadcast while connected starts a download. Third, destroying the activity unregisters the receiver, with no onPostExecute work afterwards.

@@ -2,11 +2,17 @@
  * Shows the events of one match. It takes the Item passed in the intent, downloads the page at
  * UtilsScores.ROOT plus the item's link on a pool thread, and parses it with the item's teams into
  * Actions. The Actions are then listed through PropertyAdapter. The base onCreate gets the live
- * section, so Up returns to that drawer entry. Without a network only a snackbar is shown and the
- * list is never filled.
+ * section, so Up returns to that drawer entry. Without a network, or when the download fails, a
+ * snackbar is shown and the download starts again as soon as the connection changes to connected;
+ * the list is filled once it succeeds. Leaving the screen cancels a running download.
  */
 package com.selravo.euro2016.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -33,6 +39,8 @@
 
     private Item item;
     private RecyclerView recyclerView;
+    private AsyncTask<Void, Void, List<Action>> detailsTask;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,21 @@
 
         if (!Utils.isConnected(this)) {
             Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_network, Snackbar.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts the download of the match page unless one is already running. On success the list is
+     * filled and the wait for a network ends; on failure a snackbar is shown and the wait begins.
+     */
+    private void loadDetails() {
+        if (detailsTask == null) {
             // executeOnExecutor with the thread pool lets this download run beside other
             // AsyncTasks instead of waiting in the default serial queue.
-            new AsyncTask<Void, Void, List<Action>>() {
+            detailsTask = new AsyncTask<Void, Void, List<Action>>() {
                 @Override
                 protected List<Action> doInBackground(Void... params) {
                     // As RawGrabber.rawScores: a failed download leaves the document null.
@@ -59,7 +78,7 @@
                     HttpURLConnection urlConnection = null;
                     try {
                         // Any exception, from building the URL to reading the stream, is
-                        // swallowed, and parseDetailsDocument then receives the null document.
+                        // swallowed; the null document then marks the download as failed.
                         urlConnection = (HttpURLConnection) new URL(UtilsScores.ROOT + item.link).openConnection();
                         document = UtilsScores.readStream(new BufferedInputStream(urlConnection.getInputStream()));
                     } catch (Exception e) {
@@ -70,13 +89,24 @@
                             urlConnection.disconnect();
                         }
                     }
+                    if (document == null) {
+                        return null;
+                    }
                     return UtilsScores.parseDetailsDocument(document, item.teams());
                 }
 
                 @Override
                 protected void onPostExecute(List<Action> actions) {
                     // Runs on the main thread, so the adapter can be set on the view here.
-                    recyclerView.setAdapter(new PropertyAdapter(LiveDetailsActivity.this, actions));
+                    detailsTask = null;
+                    if (actions == null) {
+                        // The download failed: say so and try again once the connection changes.
+                        Snackbar.make(findViewById(R.id.snackbarPosition), R.string.no_network, Snackbar.LENGTH_SHORT).show();
+                        waitForNetwork();
+                    } else {
+                        stopWaitingForNetwork();
+                        recyclerView.setAdapter(new PropertyAdapter(LiveDetailsActivity.this, actions));
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -86,4 +116,41 @@
     public String getScreenName() {
         return ScreenNames.LIVE_DETAILS;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes and starts the download when a connection comes up. The
+     * initial sticky broadcast is ignored, so a download that failed while connected is not
+     * retried in a loop but waits for the next change.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isInitialStickyBroadcast() && Utils.isConnected(LiveDetailsActivity.this)) {
+                    loadDetails();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
